The draft box handles setup problems badly when it opens. If the tab titles and pages differ in number, it either crashes with a bare null error or opens and crashes later when an untitled tab is used. A starting position outside the pages is absorbed without a trace, and the first tab's text is highlighted whichever page opens. A mismatch should always stop the screen on opening, with a message giving both counts. Other missing tab pieces should be named when they fail. An out-of-range position should open the nearest page and leave a warning, and the highlighted tab should match the open page.

The draft box binds a list of fragments to `mBinding.vp`, links `mBinding.stlCategory` to that pager, and then walks the `title` array to give each tab a custom view and a text. Nothing compares the number of titles with the number of pages. The existing comment on the title array even says what happens when the array is too long: `getTabAt` returns null and `tab!!` throws. So the risk is known, but the failure it produces says nothing useful.

Take a user who is not OKR, two pages, and a `draft_tab` array that has grown to three entries. At index 2 `getTabAt` returns null, `tab?.setCustomView` quietly skips, and `tab!!.customView` throws a `NullPointerException` without a word about titles or pages. Whoever reads that stack trace has to work back from a null tab to a string array. With the new check the same input stops with an `IllegalStateException` reading "Draft box has 2 pages but R.array.draft_tab has 3 titles", which points straight at the resource to fix.

The opposite mismatch is worse, because it hides. With four pages and three titles, the loop finishes and the screen opens, but the tab at position 3 never receives `tab_text_layout`. Its `customView` stays null, and the first tap on it reaches `tabView!!` in `onTabSelected` and crashes there. The cause is fixed at opening time, yet it only surfaces if somebody happens to tap that tab.

I therefore want a single equality check on the two counts, run before the pager is configured. This does change one outcome: a screen with too few titles opens today and will not open any more. I accept that, because such a screen already has a tab that crashes when it is selected, and an early failure with both numbers is far easier to find. The alternative of looping only over the smaller count would avoid the crash at opening, but it would leave blank or missing tabs and hide the mistake in the resource.

The message names the array as well as the counts, since `XHJUserHelper.isOKR()` chooses between `ork_draft_tab` and `draft_tab`. I compute that name inside the lazy message of `check`, so it costs nothing when the counts agree. The spelling `ork_draft_tab` is the real resource name, so the message has to repeat it exactly for a search to work.

The second weakness is the starting position. The code assigns `mCurrentTab` directly to `mBinding.vp.currentItem`, and its comment admits that the value is not range-checked. `ViewPager` itself clamps an item index to its adapter's range, so a position of 5 on a two-page draft box ends up on page 1 and a position of -1 ends up on page 0. The user sees a page, and nobody learns that the caller sent a wrong number.

I keep that outcome and make it explicit with `coerceIn` over `fragments.indices`. Sending every bad position to page 0 is tempting, but it would change which page opens for a caller whose number is too large, and such a caller may well be relying on landing on the last page. When the coerced value differs from `mCurrentTab`, a `Log.w` line records the value received, the valid range and the page chosen. For position 5 with two pages it reads "PARAMETER_POSITION 5 is outside draft pages 0..1, opening page 1". Throwing would be out of proportion here, because a usable page exists.

The highlight is tied to the same value. The loop sets `isSelected` to true only for index 0, whatever `mCurrentTab` holds. With a starting position of 1 on two pages, the pager shows page 1 while the first tab's text is marked as selected. The listener does not repair this, because `onTabUnselected` clears only the tab being left. The first tab's text therefore stays highlighted until the user has opened that tab and left it again.

Correcting the position while still highlighting the first tab would only be half the job, so the loop now compares each index with `startPage`. For a starting position of 1 that gives false for index 0 and true for index 1. For the default of 0 it gives true for the first tab, exactly as now. For position 5 on two pages it marks index 1, which is also the page that opens. I use the coerced local value rather than `mCurrentTab`, because comparing with 5 would leave no tab highlighted at all.

The remaining null assertions all concern the same lookup: a tab's custom view, then the `tv_custom` view inside it. The loop and both listener callbacks repeat it, with one `!!` each and no message. I move the lookup into `tabTextOf`, which uses `checkNotNull` twice, so a missing custom view and a layout without `tv_custom` give different messages, and both include the tab position. Both cases now raise `IllegalStateException` instead of `NullPointerException`. The `getTabAt` call in the loop gets the same treatment, for the case where the counts agree but the `TabLayout` still has no tab at that index.

The loop asks for an `RTextView` today while the listener asks for a plain `TextView` under the same id. Only `text` and `isSelected` are used, and both belong to `TextView` or its base class, so the shared lookup can return `TextView`. That leaves the `RTextView` import without a use in the loop, so it goes, and `android.util.Log` comes in for the warning.

Order matters in two spots. The title check runs before `setSwipeable` and the adapter binding, so a bad array fails before any tab exists. The selected listener is still registered after `currentItem` is set, which keeps the behaviour its comment describes: the starting page does not trigger `checkManger`. In `onTabSelected` the text is still marked first, and the pager is moved after that.

For the rest of the program, `mCurrentTab` keeps its name, type and default, which matters because a generated ARouter class fills it in from the "PARAMETER_POSITION" extra. The publish hub test opens `DraftActivity` as well, probably without a position, and in that case it still gets page 0 with the first tab highlighted and no warning. Whether any caller really sends a number beyond the last page still has to be checked, and the warning will make that visible.

Tests should pin down the boundaries. On a two-page draft box, position 1 should open page 1 with only the second tab's text selected, position 5 should end in the same state, and position -1 should open page 0 with only the first tab selected. Moving from page 1 to page 0 and back should leave exactly one text selected each time. A mismatch test needs substituted string arrays, one too long and one too short, and both should fail on opening with a message containing the two counts. The existing opening with matching arrays should keep passing.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import android.util.Log
 import android.widget.TextView
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivityDartBinding
@@ -20,7 +21,6 @@
 import com.zaldeto.model.user.XHJUserHelper
 import com.google.android.material.tabs.TabLayout
 import com.qmuiteam.qmui.kotlin.onClick
-import com.ruffian.library.widget.RTextView
 
 /**
  * 草稿箱
@@ -50,9 +50,9 @@
         //设置Tab上的标题
         val title =
                 if (XHJUserHelper.isOKR()) {
-                    // Titles are matched to tabs by index in the loop below. If this array had
-                    // more entries than there are pages, getTabAt would return null and the tab!!
-                    // would throw.
+                    // Titles are matched to tabs by index in the loop below, so either array needs
+                    // exactly one entry per page. requireTitlePerPage stops with both counts when
+                    // that does not hold.
                     resources.getStringArray(R.array.ork_draft_tab)
                 } else {
                     resources.getStringArray(R.array.draft_tab)
@@ -98,6 +98,9 @@
                             )
                     )
                 }
+        // Checked before the pager is bound, so that a wrong title array fails here and not later
+        // as a missing tab or a tab without its text.
+        requireTitlePerPage(title.size, fragments.size)
         // Pages change only through tab taps or the code that sets currentItem.
         mBinding.vp.setSwipeable(false)
         //ViewPager绑定Fragment
@@ -108,8 +111,10 @@
         // With the limit equal to the page count, every page is kept alive. For example, with four
         // pages, page 0 keeps pages 1 to 3.
         mBinding.vp.offscreenPageLimit = fragments.size
-        // The default is 0 when the extra is absent. The value is not range-checked here.
-        mBinding.vp.currentItem = mCurrentTab
+        // The default is 0 when the extra is absent. A value outside the pages is replaced by the
+        // nearest page.
+        val startPage = startPageWithin(fragments.indices)
+        mBinding.vp.currentItem = startPage
 
         mTitleBar.rightView.onClick {
             // The list entry at the visible page index is cast to DraftListFragment. The string
@@ -118,17 +123,14 @@
         }
         title.forEachIndexed { index, s ->
             //给Tab设置自定义View
-            val tab = mBinding.stlCategory.getTabAt(index)
-            tab?.setCustomView(R.layout.tab_text_layout)
-            // 获取到tabView
-            val tabView =
-                    tab!!.customView
-            val tabTextView = tabView!!.findViewById<RTextView>(R.id.tv_custom)
-            // Only the first tab's text starts out selected, whatever mCurrentTab is. Later
-            // changes come from the listener below.
-            if (index == 0) {
-                tabTextView.isSelected = true
-            }
+            val tab = checkNotNull(mBinding.stlCategory.getTabAt(index)) {
+                "Draft box has no tab at position $index for title \"$s\""
+            }
+            tab.setCustomView(R.layout.tab_text_layout)
+            val tabTextView = tabTextOf(tab)
+            // Only the text of the tab whose page opens starts out selected. Later changes come
+            // from the listener below.
+            tabTextView.isSelected = index == startPage
             tabTextView.text = s
         }
         // This listener is added after currentItem is set, so the starting page does not trigger
@@ -139,19 +141,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // 获取到tabView
-                val tabView = tab.customView
-                // Every tab that has a title got a custom view in the loop above, so the !! holds
-                // for those tabs.
-                val tabTextView = tabView!!.findViewById<TextView>(R.id.tv_custom)
-                tabTextView.isSelected = false
-
+                tabTextOf(tab).isSelected = false
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                val tabTextView = tabView!!.findViewById<TextView>(R.id.tv_custom)
-                tabTextView.isSelected = true
+                tabTextOf(tab).isSelected = true
                 // The pager is moved first, so the next line reads currentItem and looks up the
                 // newly selected page.
                 mBinding.vp.currentItem = tab.position
@@ -160,4 +154,48 @@
 
         })
     }
+
+    /**
+     * Stops with both counts when the title array does not have exactly one title per page.
+     */
+    private fun requireTitlePerPage(titleCount: Int, pageCount: Int) {
+        check(titleCount == pageCount) {
+            val arrayName = if (XHJUserHelper.isOKR()) "ork_draft_tab" else "draft_tab"
+            "Draft box has $pageCount pages but R.array.$arrayName has $titleCount titles"
+        }
+    }
+
+    /**
+     * Returns the page to open first: mCurrentTab, or the nearest page when it is out of range.
+     */
+    private fun startPageWithin(pages: IntRange): Int {
+        val startPage = mCurrentTab.coerceIn(pages)
+        if (startPage != mCurrentTab) {
+            // A usable page exists, so the wrong extra is reported and the screen still opens.
+            Log.w(
+                    LOG_TAG,
+                    "PARAMETER_POSITION $mCurrentTab is outside draft pages $pages, " +
+                            "opening page $startPage"
+            )
+        }
+        return startPage
+    }
+
+    /**
+     * Returns the text view inside the tab's custom view, or stops with the position of the tab
+     * that lacks it.
+     */
+    private fun tabTextOf(tab: TabLayout.Tab): TextView {
+        // 获取到tabView
+        val tabView = checkNotNull(tab.customView) {
+            "Draft tab ${tab.position} has no custom view"
+        }
+        return checkNotNull(tabView.findViewById<TextView>(R.id.tv_custom)) {
+            "Custom view of draft tab ${tab.position} has no tv_custom"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DraftActivity"
+    }
 }
